The setup code that runs in the type screen's onActivityCreated mixes status bar, layout binding, grids and ad loading in one run of statements. It also reaches the view model through a getter each time and the ad helper through an explicit lazy wrapper. Make this setup easier to read and change step by step, with the screen behaving exactly as it does today.

onActivityCreated currently does four unrelated jobs in a row: it sets the status bar, hands the page, view model and lifecycle owner to the layout, fills the two grids, and loads an ad if the banner_ad_type switch is on. Nothing but blank lines and short comments separates these jobs, so anyone changing the ad condition has to read past the binding code first. There is also some needless indirection. getViewModel() is called three times although it only returns typeViewModel, and adHelper holds the Lazy object itself, so its one use has to unwrap it through .value.

I want onActivityCreated to read as a short sequence: the status bar calls stay where they are, followed by one call each for the layout variables, the grids and the ad. Each of those steps becomes a small private function holding the statements it has today. Inside them I use typeViewModel directly. For adHelper, property delegation gives the same lazy creation while the property has the helper's own type, so the call site becomes a plain adHelper.loadAd. The comment above it, which explains that requireActivity runs only when an ad is loaded, remains correct.

Wrapping the assignments in mViewBinding.apply would also cut repetition, but I reject it. Inside that block, this would mean the binding, so page and lifecycleOwner would need a qualified this. An unqualified getViewModel() would probably resolve to the binding's own getter rather than the fragment's, which is an easy mistake to miss. Turning the two grid calls into a loop over pairs is no improvement either: two explicit calls, each with its own comment, are clearer. Dropping the adHelper property and building the helper on the spot would change how long the fragment holds on to it, so I keep the property.

The order must stay the same: page, viewModel and lifecycleOwner are set first, then recommendGv is bound before styleGv, and the switch is checked last. With banner_ad_type on, today adHelper.value builds the helper and loadAd receives the ad id and mViewBinding.adContainer; afterwards the first read of adHelper builds it and the same two arguments are passed. With the switch off, .value is never read today, and afterwards adHelper is never read, so in both cases no NativeAdHelper2 is created and requireActivity is not called for it. That last point is worth a comment next to the check, because it depends on the read staying inside the condition.

getViewModel() has to stay public with its current result, because GridItemClickListener reads typeIdMap through it, and bindGrid keeps its name and parameters. The new functions are private, so nothing outside the fragment has to change. If a test is written, it should pin down that both grids have an adapter once the activity is created, and that the ad container receives a load request only when the switch is on.

@@ -28,7 +28,7 @@
      * Lazy, so requireActivity is called only when an ad is loaded, by which time the fragment is
      * attached.
      */
-    private val adHelper = lazy { NativeAdHelper2(requireActivity()) }
+    private val adHelper by lazy { NativeAdHelper2(requireActivity()) }
 
     override fun getViewModel(): TypeViewModel {
         return typeViewModel
@@ -46,17 +46,29 @@
         super.onActivityCreated(savedInstanceState)
         StatusBarHelper.setTranslucentStatus(activity)
         StatusBarHelper.setDarkMode(activity)
+        bindLayoutVariables()
+        bindTypeGrids()
+        loadBannerAdIfOpen()
+    }
+
+    private fun bindLayoutVariables() {
         mViewBinding.page = this
-        mViewBinding.viewModel = getViewModel()
+        mViewBinding.viewModel = typeViewModel
         // Lets LiveData bound in the layout follow this fragment's lifecycle.
         mViewBinding.lifecycleOwner = this
+    }
+
+    private fun bindTypeGrids() {
         //初始化：推荐
-        bindGrid(getViewModel().recommendList,mViewBinding.recommendGv)
+        bindGrid(typeViewModel.recommendList, mViewBinding.recommendGv)
         //初始化：风格
-        bindGrid(getViewModel().styleList,mViewBinding.styleGv)
+        bindGrid(typeViewModel.styleList, mViewBinding.styleGv)
+    }
 
-        if (AdSwitchUtil.isAdOpen("banner_ad_type")){
-            adHelper.value.loadAd("YOUR_NATIVE_AD_ID", mViewBinding.adContainer)
+    private fun loadBannerAdIfOpen() {
+        // adHelper is read only inside the check, so with the switch off it is never created.
+        if (AdSwitchUtil.isAdOpen("banner_ad_type")) {
+            adHelper.loadAd("YOUR_NATIVE_AD_ID", mViewBinding.adContainer)
         }
     }
 
